The record store tests stop at a single session on a single store. Nothing checks that records written before closing are still there when the same store is opened again, which is the point of keeping scores and settings in RMS. Nothing checks what ids a new record gets after a delete, or what happens when a store is emptied. The bar splitter has no case for a leading bar. Vibration is never checked after being switched back on. These gaps should be covered, and each store a test makes should be removed again so the tests don't depend on each other.

Today the record store coverage sits in one test, `recordStoreHelpers`. It opens "scores", writes "120" and "45", updates record 1, deletes record 2, closes the store and deletes it. That covers the basic calls in one session. It never closes and reopens a store that still holds records. That case is the one that matters most for a MIDlet that keeps scores and settings: data written in one session must come back in the next.

So the first new test writes two records to a store named "settings" and closes it. It then opens the same name again. The existing comment says `recordStoreExists` stays false until a record is written. That implies the flag reflects whether records are present, so on a reopened store that already holds records it should be true before anything new is written. The test then reads everything back. As in the existing test, the read order is not fixed, so I sort before comparing. "level=3" sorts before "sound=on", which gives { "level=3", "sound=on" }. It also reads ids 1 and 2 directly. The file already relies on RMS numbering new records from 1, so "sound=on" is at 1 and "level=3" is at 2.

The second gap is what happens to ids after a delete. The existing test deletes record 2 and checks that id 2 then reads as null. It never writes again afterwards. Under RMS an id is never handed out twice. In a store holding "first" (1) and "second" (2), deleting 2 and writing "third" puts "third" at 3, and 2 stays empty. If the MIDlet ever tracks ids on the assumption that a write fills the hole, this is where it would show. The test pins id 2 to null, id 3 to "third", and the sorted contents to { "first", "third" }.

The same test then deletes the two remaining records, 1 and 3. An open store with no records should give an empty array from `readRecords`, just as a closed store does in the existing test. `recordStoreExists` should fall back to false, because the only thing that made it true was having records. That ties the flag to content, not to the store merely being open. The existing comment already frames it that way.

In the existing test I add one more null check right beside the deleted-id check: id 3 was never handed out in that store, so it reads as null too. A missing id and a deleted id should look the same to callers of `readSelectedRecords`.

Both new tests close and delete their own stores and end by asserting that `RecordStore.listRecordStores()` is null. This matters for isolation. `recordStoreHelpers` asserts that `listRecordStores()[0]` is "scores" and later that the list is null. If a new test left "settings" or "ids" behind, that check could see the wrong name first, or a non-null list, depending on the order JUnit runs the methods in. I considered an `@After` that sweeps every store instead. But the existing test already does its own cleanup inline and checks the result. Following the same pattern keeps each test's cleanup visible and checks it too. I note the rule in the class comment, so the next test author knows why it matters.

For the text helpers, the splitter already has cases for empty middle fields, a trailing empty field and no bar at all. A leading bar is the missing end. By the same rule that keeps the trailing empty field, "|a" should give { "", "a" }, and a lone "|" should give { "", "" }, one empty field on each side. These are the cases where a hand-written splitter most often drops a field.

I also assert that reading "help" a second time gives the same fields as the first. `readTextFile` probably opens a resource stream on each call. If a stream or buffer carried over between calls, a second read would come back short or shifted. Comparing the two arrays catches that without assuming anything about lines 1 and 2 of the help text.

For vibration, the current test starts with vibration on, switches it off, then on again. After the last switch it only asserts the status, and never vibrates. A status flag that flips back correctly but leaves vibration silent would pass today. After re-enabling, I call `vibration()` twice more. The recorded list must then be three entries of `new Integer(200)`: the one from before switching off, plus the two new ones. Nothing should have been added while vibration was off.

Concretely, under the current lines the vibration recording ends as [200], and no call after re-enabling is made. Under the new lines it must end as [200, 200, 200]. A fourth entry would mean a call leaked through while off. A single entry would mean re-enabling did not take effect. The proxy and the `finally` that restores the real device stay as they are, so later tests still see the real device.

Every existing assertion stays in place. The existing tests only gain checks, and the new tests clean up after themselves. No helper names or behaviour in the MIDlet change. New calls use either helpers the file already calls in the same way, or the MIDP `RecordStore` API it already imports.

@@ -21,7 +21,11 @@
 
 import com.tt.j2me.main.TTAppMIDlet;
 
-/** The MIDlet's record store, text file and vibration helpers, on the running MIDlet. */
+/**
+ * The MIDlet's record store, text file and vibration helpers, on the running MIDlet. Each record
+ * store test deletes its own store at the end, since recordStoreHelpers expects its store to be the
+ * only one.
+ */
 public class MidletHelpersTest {
 
 	static TTAppMIDlet midlet;
@@ -54,6 +58,8 @@
 		assertArrayEquals(new String[] { "a longer record" }, midlet.readRecords());
 		// A deleted id reads as null.
 		assertNull(midlet.readSelectedRecords(2));
+		// An id never handed out reads as null too.
+		assertNull(midlet.readSelectedRecords(3));
 
 		midlet.closeRecStore();
 		// After closing, readRecords gives an empty array, not null.
@@ -65,14 +71,66 @@
 	}
 
 	@Test
+	public void recordsOutliveClosingTheStore() throws Exception {
+		// Closing only releases the store: reopening the same name finds what was written.
+		midlet.openRecStore("settings");
+		midlet.writeRecord("sound=on");
+		midlet.writeRecord("level=3");
+		midlet.closeRecStore();
+
+		midlet.openRecStore("settings");
+		// The store already holds records, so it counts as existing before anything new is written.
+		assertTrue(midlet.recordStoreExists());
+		String[] all = midlet.readRecords();
+		Arrays.sort(all);
+		assertArrayEquals(new String[] { "level=3", "sound=on" }, all);
+		assertEquals("sound=on", midlet.readSelectedRecords(1));
+		assertEquals("level=3", midlet.readSelectedRecords(2));
+
+		midlet.closeRecStore();
+		midlet.deleteRecStore("settings");
+		assertNull(RecordStore.listRecordStores());
+	}
+
+	@Test
+	public void deletedRecordIdsAreNotReused() throws Exception {
+		midlet.openRecStore("ids");
+		midlet.writeRecord("first");
+		midlet.writeRecord("second");
+		midlet.deleteRecord(2);
+		// RMS never hands out an id twice, so the next record gets 3 and 2 stays empty.
+		midlet.writeRecord("third");
+		assertNull(midlet.readSelectedRecords(2));
+		assertEquals("third", midlet.readSelectedRecords(3));
+		String[] all = midlet.readRecords();
+		Arrays.sort(all);
+		assertArrayEquals(new String[] { "first", "third" }, all);
+
+		// Deleting every record leaves an empty store, which no longer counts as existing.
+		midlet.deleteRecord(1);
+		midlet.deleteRecord(3);
+		assertEquals(0, midlet.readRecords().length);
+		assertFalse(midlet.recordStoreExists());
+
+		midlet.closeRecStore();
+		midlet.deleteRecStore("ids");
+		assertNull(RecordStore.listRecordStores());
+	}
+
+	@Test
 	public void readTextFileSplitsOnBars() {
 		String[] help = midlet.readTextFile("help");
 		assertEquals("Help", help[0]);
 		assertEquals("Tap the screen to jump.", help[3]);
+		// A second read gives the same fields, so nothing carries over between reads.
+		assertArrayEquals(help, midlet.readTextFile("help"));
 		assertNull(midlet.readTextFile("missing"));
 		// Empty fields are kept, including the trailing one: "a||b|" gives four.
 		assertArrayEquals(new String[] { "a", "", "b", "" }, midlet.split("a||b|", "|"));
 		assertArrayEquals(new String[] { "no bar" }, midlet.split("no bar", "|"));
+		// A leading bar gives a leading empty field, and a lone bar gives two empty fields.
+		assertArrayEquals(new String[] { "", "a" }, midlet.split("|a", "|"));
+		assertArrayEquals(new String[] { "", "" }, midlet.split("|", "|"));
 	}
 
 	@Test
@@ -100,6 +158,11 @@
 			assertEquals(1, vibrations.size());
 			midlet.changeVibrationStatus();
 			assertTrue(midlet.getVibrationStatus());
+			// Turned back on, it vibrates again, for the same length each time.
+			midlet.vibration();
+			midlet.vibration();
+			assertEquals(Arrays.asList(new Object[] { new Integer(200), new Integer(200), new Integer(200) }),
+					vibrations);
 		} finally {
 			DeviceFactory.setDevice(device);
 		}
